In the "openSoon" list, the reminder button gives no sign that a tap was accepted. It keeps saying 提醒 or 取消 until the server answers, so on a slow connection the row looks dead, and a second tap sends the same request again. While a reminder is being added or cancelled, the button should say so (添加中 or 取消中), look dimmed and ignore taps. It should show the right label again once the request succeeds or fails, even if the list was scrolled meanwhile. Resting labels, colours and toasts stay as they are.

The reminder button has two looks today, and both depend only on `item.subscribe`. The value "off" gives the label 提醒 in white on the solid orange background. Any other value gives 取消 in orange on the bordered background. There is no look for the time between the tap and the server's answer, and the button changes only inside `onSuccess`.

That gap has two effects. The user sees nothing happen after a tap, which invites another tap. The second tap then reads `item.subscribe` again, and that field is assigned only in `onSuccess`. Until the first answer arrives, the click handler therefore takes the same branch and makes the same call a second time.

Take an entry with `subscribe` equal to "off" and a server that needs two seconds. Under the present lines, a tap leaves the button at 提醒, fully opaque and enabled. A second tap after one second still finds "off" and asks for the reminder again, and if both requests succeed the toast 已添加提醒 appears twice. Under the new lines, the first tap turns the label into 添加中 at half opacity and disables the button. The second tap does nothing, and on success the button becomes 取消 at full opacity.

The cancel direction works the same way. An entry with "on" shows 取消 now and keeps that label while the request runs. With the new lines it shows 取消中, dimmed, and ends at 提醒 after success. If the request fails, `subscribe` is still "on", so the button returns to 取消 and the toast 取消失败 appears as it does today.

The simplest idea would be to disable the button in the click handler and enable it again in the callbacks, all through the captured `binding`. That breaks with recycled rows. The row can be bound to another entry while the request runs, and that entry would then inherit a disabled, dimmed button. The busy state belongs to the entry, not to the view, so I keep it in the adapter and let every bind draw from it.

The reverse case matters as well. The entry can scroll away and come back in a different holder before the answer arrives. The existing check `binding.velleVan === item` looks only at the binding captured at tap time, so it would skip the new holder. Today that leaves an outdated label there. With a disabled button it would be worse, because the button would stay blocked until the next bind. For this reason I store the binding that currently shows the entry, and `bindItem` replaces it whenever a busy entry is bound again.

The container is an `IdentityHashMap` from `VelleVan` to `ItemVellevanBinding`. The callbacks already compare entries with `===`, so identity is the rule this code follows. `subscribe` is also mutable, and if `VelleVan` is a data class, which is probably so, its hash code would change between inserting and removing the key in an ordinary hash map. Identity avoids that question. It also means that a reloaded list with fresh objects starts with usable buttons, since the new objects are not keys in the map.

I considered calling a notify method for the row instead of remembering the binding. The adapter's positions may not match indexes in `items` if the base class adds a footer or something similar, and I would have to check that first. Restyling the remembered binding directly needs no position, and it is close to what the callbacks do now.

The two looks are written out at bind time and then partly again in each `onSuccess`. Adding a busy version to every copy would multiply the same assignments, so a single function draws the button from `item.subscribe` and the map. It sets the label, text colour, background, enabled flag and alpha on every call, so nothing is left over from the entry the row showed before. The test for the exact value "off" moves there unchanged, and null still leads to the cancel look.

I use alpha in addition to the enabled flag because the text colour is set as one fixed colour, which does not change when the view is disabled. Without the alpha the button could look ready although it is not. Disabling does not send the tap to the row behind it either: an Android view that is clickable but disabled still consumes the touch, so a tap on a busy button does not open the game's info page.

The order inside the callbacks matters. In `onSuccess`, `item.subscribe` has to be assigned before the button is redrawn, otherwise the old label would come back. In `onError`, `super.onError(error)` stays first, then the entry stops being busy, and then the failure toast appears. The comment there says that the button is left unchanged, which is no longer accurate, so it now says that the button goes back to its old style. The file's opening comment also has to mention the busy look.

The busy mark is set only after the login check. A user who is not logged in leaves the handler through the early return, and that button must stay enabled because no request is running. The map is touched in `bindItem`, in the click handler and in the callbacks. The callbacks already change views, so they must run on the main thread, and the map needs no locking.

Nothing changes for the caller. The fragment creates the adapter with itself, its view model, the list type and the page track, and those constructor parameters stay as they are. The layout deserves one check: the busy labels have three characters where the resting labels have two, so the button's width should be confirmed on a narrow screen. I also rely on `Response` ending every request in either `onSuccess` or `onError`. That is probably so, but a request that ended in neither would leave its entry busy.

A test should bind an entry with "off", tap the button and check for 添加中, the disabled state and exactly one request after a second tap. It should then deliver a success and expect 取消, enabled, with alpha 1, and in a separate case deliver a failure and expect 提醒. The case most worth pinning down is recycling: bind the holder to another entry during the request and check that this entry's button is enabled, then bind the busy entry to a second holder and check that the answer updates that one.

@@ -1,8 +1,9 @@
 /*
  * Turns each server-list entry into a row and wires its button according to the list mode passed
  * in. For "openSoon" lists the row gets a reminder button. A tap first checks login, then posts or
- * cancels a reminder through the view model's apiService. On success it flips the entry's
- * subscribe field and restyles the button if the row still shows that entry. For other lists the
+ * cancels a reminder through the view model's apiService. While that request runs, the button is
+ * dimmed, disabled and labelled as busy. On success it flips the entry's subscribe field; on
+ * success or failure the button is restyled if a row still shows that entry. For other lists the
  * row gets a download button driven by the view model's shared apkController, and tapping anywhere
  * else on the row opens the game's info page.
  */
@@ -33,6 +34,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import okhttp3.ResponseBody
+import java.util.IdentityHashMap
 
 /**
  * mType is compared only against "openSoon"; any other value, including the fragment's "opening"
@@ -43,6 +45,12 @@
                        private val mType: String,
                        private val mPageTrack: PageTrack
 ) : ListAdapter<VelleVan>() {
+
+    /**
+     * Entries whose reminder request is still running, each with the binding that showed it last.
+     * Keys are compared by identity because subscribe changes while an entry is in use.
+     */
+    private val mPendingReminders = IdentityHashMap<VelleVan, ItemVellevanBinding>()
 
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Casts the parent's context to Activity to reach its inflater, so the RecyclerView must
@@ -66,17 +74,12 @@
             if ("openSoon" == mType) {
                 binding.btnDownload.visibility = View.GONE
                 binding.btnGrayDownload.visibility = View.VISIBLE
-                // Only the exact value "off" counts as not subscribed; "on", null or any other
-                // value gets the cancel style, and the click handler below uses the same test.
-                if ("off" == item.subscribe) {
-                    binding.btnGrayDownload.text = "提醒"
-                    binding.btnGrayDownload.setTextColor(-0x1)
-                    binding.btnGrayDownload.setBackgroundResource(R.drawable.bg_border_orange_solid_corner_style)
-                } else {
-                    binding.btnGrayDownload.text = "取消"
-                    binding.btnGrayDownload.setTextColor(ContextCompat.getColor(binding.root.context, R.color.orange))
-                    binding.btnGrayDownload.setBackgroundResource(R.drawable.bg_border_orange_corner_style)
+                // An entry can come back in another holder while its request is running; the
+                // result must then reach the binding that shows the entry now.
+                if (mPendingReminders.containsKey(item)) {
+                    mPendingReminders[item] = binding
                 }
+                showReminderButton(binding, item)
                 binding.btnGrayDownload.setOnClickListener {
                     MtaHelper.onEvent("总开服表点击事件", "[提醒]按钮", item.gameName)
                     // When not logged in, a toast is shown and the login screen opened: full login
@@ -90,6 +93,10 @@
                         }
                         return@setOnClickListener
                     }
+                    // The button shows the running request at once and takes no further tap until
+                    // finishReminder is called for this entry.
+                    mPendingReminders[item] = binding
+                    showReminderButton(binding, item)
                     // item.subscribe is read at tap time rather than captured at bind, so after
                     // one successful toggle a second tap makes the opposite call.
                     if ("off" == item.subscribe) {
@@ -101,9 +108,10 @@
                                 .subscribeWith(object : Response<ResponseBody>() {
                                     override fun onError(error: NetworkError) {
                                         // super.onError runs first so the base Response handling
-                                        // still happens before the failure toast; the item and
-                                        // button are left unchanged.
+                                        // still happens before the failure toast; the item is
+                                        // left unchanged, so the button gets its old style back.
                                         super.onError(error)
+                                        finishReminder(item)
                                         ToastUtils.showLocalizedToast("提醒失败")
                                     }
 
@@ -117,14 +125,7 @@
                                         // have changed after bind time.
                                         val index = items.indexOfFirst { it === item }
                                         if (index >= 0) items.set(index, item)
-                                        // The captured binding may have been recycled for another
-                                        // row by the time this runs, so styles apply only while
-                                        // it still shows this item.
-                                        if (binding.velleVan === item) {
-                                            binding.btnGrayDownload.text = "取消"
-                                            binding.btnGrayDownload.setTextColor(ContextCompat.getColor(binding.root.context, R.color.orange))
-                                            binding.btnGrayDownload.setBackgroundResource(R.drawable.bg_border_orange_corner_style)
-                                        }
+                                        finishReminder(item)
                                     }
                                 })
                     } else {
@@ -136,6 +137,7 @@
                                 .subscribeWith(object : Response<ResponseBody>() {
                                     override fun onError(error: NetworkError) {
                                         super.onError(error)
+                                        finishReminder(item)
                                         ToastUtils.showLocalizedToast("取消失败")
                                     }
 
@@ -144,11 +146,7 @@
                                         item.subscribe = "off"
                                         val index = items.indexOfFirst { it === item }
                                         if (index >= 0) items.set(index, item)
-                                        if (binding.velleVan === item) {
-                                            binding.btnGrayDownload.text = "提醒"
-                                            binding.btnGrayDownload.setTextColor(-0x1)
-                                            binding.btnGrayDownload.setBackgroundResource(R.drawable.bg_border_orange_solid_corner_style)
-                                        }
+                                        finishReminder(item)
                                     }
                                 })
                     }
@@ -170,6 +168,43 @@
     }
 
     /**
+     * Draws the reminder button from the entry's subscribe value and from whether a request for
+     * the entry is still running. Every property is set on each call, because the row may have
+     * shown another entry before.
+     */
+    private fun showReminderButton(binding: ItemVellevanBinding, item: VelleVan) {
+        val isPending = mPendingReminders.containsKey(item)
+        // Only the exact value "off" counts as not subscribed; "on", null or any other value gets
+        // the cancel style, and the click handler in bindItem uses the same test.
+        if ("off" == item.subscribe) {
+            binding.btnGrayDownload.text = if (isPending) "添加中" else "提醒"
+            binding.btnGrayDownload.setTextColor(-0x1)
+            binding.btnGrayDownload.setBackgroundResource(R.drawable.bg_border_orange_solid_corner_style)
+        } else {
+            binding.btnGrayDownload.text = if (isPending) "取消中" else "取消"
+            binding.btnGrayDownload.setTextColor(ContextCompat.getColor(binding.root.context, R.color.orange))
+            binding.btnGrayDownload.setBackgroundResource(R.drawable.bg_border_orange_corner_style)
+        }
+        // The text colour is the same for a disabled view, so the alpha makes the state visible.
+        // A disabled button still consumes the tap, so the row's own listener does not run.
+        binding.btnGrayDownload.isEnabled = !isPending
+        binding.btnGrayDownload.alpha = if (isPending) 0.5f else 1f
+    }
+
+    /**
+     * Ends the busy state of an entry after its request succeeded or failed. The caller updates
+     * item.subscribe first, since the button is drawn from it.
+     */
+    private fun finishReminder(item: VelleVan) {
+        val binding = mPendingReminders.remove(item) ?: return
+        // The binding may have been recycled for another row by the time this runs, so styles
+        // apply only while it still shows this item.
+        if (binding.velleVan === item) {
+            showReminderButton(binding, item)
+        }
+    }
+
+    /**
      * Holds the binding so bindItem and the network callbacks can reach the row's views and check
      * which item it currently shows.
      */
